Test plans can contain child plans, which can have children of their own, but the query model only lets callers take one step down at a time. Someone querying plans several levels down must chain the child step by hand, which is awkward when the depth is only known at run time. Looking a reference up by name has the same limit: a name can only mean a reference of the plan itself. Let callers ask for the plan a given number of levels down, rejecting negative levels, and let reference names reach through child plans with dots, as in children.testCases. Existing names must resolve as before.

The model describes a plan that refers to plans of its own type, so the structure is recursive, but the ways of moving through it are not. The header comment says that reference models are built on demand, cached, and that children is one of the three flagged many-valued. What a caller gets from this is one step: children() gives the plans directly below, and anything deeper means calling it again on the result.

That is tolerable when the depth is fixed in the source. When the depth is a variable, every caller has to write the same loop and decide what zero and negative values mean. The class that owns the recursive reference is the natural place for that decision, so I want a method here that takes a level and returns the plan model at that level.

The by-name side has the same gap. getReference compares the whole name against each known reference, starting with testCases and testSuites, and the header sums it up as mapping each name back to its getter. A name such as children.testCases equals neither of those literals, and it is not among the names registered in initProperties either. So today it probably ends in whatever the superclass does with a name it does not know, even though the model it describes is easy to reach through the getters.

For the level method I walk from this through children() as many times as asked. Level 0 returns the model itself, which gives a caller looping over levels a natural starting point. Level 1 is the very object children() returns, and level 2 the one children().children() returns. I reuse the getter rather than constructing models directly, because the getter is where the caching and the many-valued flag live; a second construction path could drift from it. A negative level has no meaning, and silently returning the current plan would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that names the value.

The method covers exactly one level, not everything down to it. A caller who wants levels 0 to 2 asks three times and combines the conditions in the query. Something that covers a whole subtree would have to build predicates, which is a different job from describing paths, so I keep it out and say so in the method's comment.

For names, I let getReference recognise the prefix children followed by a dot, before any other comparison. It strips the prefix and passes the remainder to getReference on the child model. Take children.testCases: under the present lines it is compared as one string and does not match testCases; under the new lines the remainder testCases goes to the child, whose first comparison matches and returns that child's testCases(). With children.children.risk the prefix is taken off twice, and risk is resolved on the plan two levels down.

I considered accepting a dot after any reference, so that a path could also go on through testPlan or testCases. That would mean calling getReference on models of other classes, where the method is protected and the access rules depend on where each class declares it. Child plans are of this same class, so the call is plainly allowed there, and they are also the only recursive case this need is about. Other references can therefore end a path but not continue one.

Existing names keep their meaning because none of them begins with the prefix. Plain children has no dot and goes on to the comparisons as it does now. A null name currently passes through the equals calls without failing, since the literal is on the left, so the prefix test checks for null first and leaves that case on its old route. A path with a bad last part, or one ending in the dot, is simply an unknown name for the child model and gets the same treatment there as any other unknown name.

I leave the registered names alone. Listing dotted names in allReferenceNames would never finish for a recursive model, and the list describes what this plan itself refers to. The comment there should say that dotted names are resolved but not listed. Whether the framework checks that list before calling getReference still has to be checked; if it does, the dotted form only serves code that calls getReference directly. The level method does not depend on that. ExecutionTaskResultQueryModelImpl exposes vTestPlan() with this concrete type, so it is usable there at once, while code holding the ROOT constant has only the interface type and would need a cast.

Tests should pin identity rather than mere equality of paths: level 0 is the same object as the model, level 1 the same as children(), level 2 the same as children().children(), and -1 throws. For names, children.testCases should return the same object as children().testCases(), children.children should match level 2, and the plain names testCases and children should still return this plan's own models.

@@ -5,6 +5,9 @@
  * cached. Three of them, testCases, testSuites and children, are flagged many-valued when they are
  * created. initProperties registers the names and the master field, and getReference maps each
  * name back to its getter.
+ *
+ * Plans nested more than one level down are reached with planAtLevel, or by name with a dotted
+ * path through children, such as "children.children.testCases".
  */
 package com.ibm.rqm.planning.common.model.query.impl;
 
@@ -24,6 +27,12 @@
 		BaseVersionedTestPlanQueryModel.ManyVersionedTestPlanQueryModel,
 		BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel
 {
+	/**
+	 * Start of a reference name that goes on below the child plans. It may be repeated, once for
+	 * each level.
+	 */
+	private static final String CHILDREN_PREFIX = "children."; //$NON-NLS-1$
+	
 	public VersionedTestPlanQueryModelImpl(
 			IQueryPath anExtent,
 			String aField) {
@@ -87,6 +96,28 @@
 		return children;
 	}
 	
+	/**
+	 * The model of the plans nested the given number of levels below this one. Level 0 is this
+	 * model itself, level 1 is the same model as children(), and level 2 is the same model as
+	 * children().children(). Only the given level is covered, not the levels above it.
+	 *
+	 * @param level number of child steps to take, not negative
+	 * @return the plan model at that level
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public VersionedTestPlanQueryModelImpl planAtLevel(int level)
+	{
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level); //$NON-NLS-1$
+		}
+		// Going through children() keeps the models cached and flagged many-valued.
+		VersionedTestPlanQueryModelImpl plan = this;
+		for (int i = 0; i < level; i++) {
+			plan = plan.children();
+		}
+		return plan;
+	}
+	
 	private BooleanField master;
 	
 	/**
@@ -117,14 +148,25 @@
 		allReferenceNames.add("testPlan"); //$NON-NLS-1$
 		allReferenceNames.add("children"); //$NON-NLS-1$
 		// master is the only field this class adds; the other entries are reference names,
-		// resolved through getReference.
+		// resolved through getReference. Dotted names through children are resolved there too, but
+		// are not listed here, since plans can be nested to any depth.
 		this.master = new BooleanField(_implementation, "master"); //$NON-NLS-1$
 		allFieldNames.add("master"); //$NON-NLS-1$
 		allFields.put("master", this.master); //$NON-NLS-1$		
 		allReferenceNames.add("risk"); //$NON-NLS-1$
 	}
 		
+	/**
+	 * Resolves a reference of this plan by its name. A name that starts with "children." is
+	 * resolved on the child plans with the rest of the name, so "children.testCases" gives the
+	 * same model as children().testCases(). Other references can end such a path, but a path
+	 * cannot go on through them.
+	 */
 	protected AbstractQueryPathModel getReference(String name) {
+		if (name != null && name.startsWith(CHILDREN_PREFIX)) {
+			// The child plan takes off the next prefix itself, if there is one.
+			return children().getReference(name.substring(CHILDREN_PREFIX.length()));
+		}
 		if ("testCases".equals(name)) { //$NON-NLS-1$
 			return testCases();
 		}
